The game tests cover only two of the four operator-and-player pairings: player one adding and player two subtracting. Player one never plays a subtraction game and player two never plays an addition game. The tests also never look at the other player. A tap by one player could change the opponent's score or show the opponent's greeting, and nothing would fail. Every player/operator pairing should play a full game. Both players should be checked to see the chosen sign. The opponent's score and greeting should stay untouched, and both answer rows should stay visible until someone wins.

Today the class has two tests, and each hands one player's fields to the shared play routine. The addition test drives point, opprend1 and option1 to option3. The subtraction test drives sPoint, sOpprend1 and sOption1 to sOption3. So the operator and the player always change together. If player two's handling of "+" broke, or player one's handling of "-", both tests would still pass. The header claims one test per operator and per player, but what the tests actually cover is only the diagonal of that grid.

The second gap is the opponent. play receives the scoring player's points view, operand view, greeting id and buttons, and nothing about the other player. Its assertions only read the player who taps. One exception is the check after the 500 ms idle that both score views are back on the plain screen drawable, and that is about colour, not score. A click handler that bumped both scores, or reset the wrong one on a wrong answer, would go unnoticed. Take a right tap by player one that also turned sPoint from "0" into "1". Under the present lines nothing reads sPoint's text, so the addition test passes. The only check on the opponent's greeting is its visibility, and it sits in each test after play returns.

I want the tests to be symmetric. I will give play the opponent's score view and the opponent's greeting id, and let it check them at every step. The greeting check that each test does at the end moves into play, so all four games check it the same way. This keeps the existing shape of the class: one routine that plays a game, and thin tests that say who plays which operator.

I also considered parameterising the test class over sign and player. That would bring in a runner the file does not use, and the names of the failing cases would be less readable than four plainly named methods. Four methods, each a few lines, cost less than the machinery.

The sign checks also move. The addition test checks only opretion, and the subtraction test checks both opretion and sOpretion. start is where the sign enters through the intent's "sign" extra, so it is the natural place to assert that both players are shown it. That way every game, the two new ones included, verifies both operator views. No current check is lost, and the addition case gains the sOpretion check it lacked.

Inside play, each of the three scripted taps (wrong, right, wrong) will also assert that the opponent's text is still "0". The test starts from a fresh activity, and only the scoring player's buttons are pressed. So any other value means a tap leaked across to the other player. The same check goes after each of the ten winning taps, and once more after the win.

The ten-tap loop currently asserts only that the greeting is hidden before each tap, then that the score reads "10" at the end. I will also check the score after each tap. The loop starts from 0, since the third scripted tap left "0". So after the tap with index i the text must be "" + (i + 1): "1" after the first, up to "10" after the last. This pins down that every right answer adds exactly one. Under the present lines, a handler that added two per right answer would already fail at the scripted right tap, where "2" would be read instead of "1".

Before each winning tap, the loop will also assert that the opponent's greeting is hidden, and that options and sOptions are both VISIBLE. The existing assertions at the end already expect both rows to be GONE once someone wins. Checking them as VISIBLE during play makes that end check meaningful: it shows the win is what hides them, not that they were hidden all along. This is an assumption about the layout, and it probably holds, since the players must see the rows to tap them.

After the win, the opponent's greeting must be GONE and the opponent's score still "0". The winner's greeting and the rows are checked as before. The end-of-test lines that checked sGreetings and greetings then become redundant, because play now does exactly that through opponentGreetings.

The new signature puts the opponent's score view and greeting id before the buttons varargs, so the varargs stays last. Java requires that, and the calls still read as the player's fields first, then the opponent's, then the three buttons. The four tests pass these fields. In playerOneWinsAnAdditionGame and playerOneWinsASubtractionGame, player one plays with point, opprend1, greetings and option1 to option3, and sPoint and sGreetings are the opponent. In playerTwoWinsAnAdditionGame and playerTwoWinsASubtractionGame, player two plays with the s-prefixed fields, and point and greetings are the opponent.

Some edge cases carry over unchanged. In the subtraction games, pick still compares button labels with the decimal text of ans. A negative answer would read like "-3" on both sides, so the exact string comparison still holds. The assertion that exactly one button carries the answer still guards pick when a wrong button is wanted. The "x" trick on the operand view still tells a right tap from a wrong one. Player one's new subtraction game and player two's new addition game go through all of this as well.

Finally, the header comment must stop claiming something the old tests did not do. It will say the tests play each player through an addition game and a subtraction game. It will also say that start checks the sign on both sides and that play keeps the other player's score at zero. Nothing outside this test class calls into it, so changing play's parameters and start's checks affects nothing else.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that drive MainActivity through a whole game, one test per operator and per
- * player. start builds the activity from an intent the way the menu would. play taps one player's
+ * Robolectric tests that drive MainActivity through a whole game, one test for each player in an
+ * addition game and in a subtraction game. start builds the activity from an intent the way the
+ * menu would and checks that both players are shown the chosen sign. play taps one player's
  * answer buttons, read through the activity's package-visible fields, and after each tap checks
- * the score text, its background drawable and whether a new question was asked. Each test then
- * checks that only the winner's greeting is shown.
+ * the score text, its background drawable and whether a new question was asked, and that the
+ * other player's score stays at zero. It then checks that only the winner's greeting is shown.
  */
 package io.github.zalsavik.mathsfight;
 
@@ -29,12 +30,15 @@
 
     /**
      * setup() takes the activity through create, start and resume, so a question is already asked
-     * when the test reads ans and the buttons.
+     * when the test reads ans and the buttons. Both players must be shown the sign from the intent.
      */
     private static MainActivity start(String sign) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         start.putExtra("sign", sign);
-        return Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        MainActivity game = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        assertEquals(sign, ((TextView) game.findViewById(R.id.opretion)).getText().toString());
+        assertEquals(sign, ((TextView) game.findViewById(R.id.sOpretion)).getText().toString());
+        return game;
     }
 
     /** The first of the buttons whose text is, or is not, the right answer. */
@@ -56,9 +60,10 @@
     /**
      * Checks that one answer alone is right, plays wrong, right and wrong taps for one player,
      * checks the score, its colour and the question after each, then plays to the tenth point.
+     * Throughout, the opponent's score must stay at zero and the opponent's greeting hidden.
      */
     private static void play(MainActivity game, TextView points, TextView op1, int greetings,
-            Button... buttons) {
+            TextView opponent, int opponentGreetings, Button... buttons) {
         int right = 0;
         for (Button button : buttons) {
             right += button.getText().toString().equals("" + game.ans) ? 1 : 0;
@@ -75,15 +80,18 @@
         assertEquals("0", points.getText().toString());
         assertEquals(R.drawable.redscreen, background(points));
         assertEquals("x", op1.getText().toString());
+        assertEquals("0", opponent.getText().toString());
 
         pick(game, true, buttons).performClick();
         assertEquals("1", points.getText().toString());
         assertEquals(R.drawable.greenscreen, background(points));
         assertEquals("" + game.op1, op1.getText().toString());
+        assertEquals("0", opponent.getText().toString());
 
         pick(game, false, buttons).performClick();
         assertEquals("0", points.getText().toString());
         assertEquals(R.drawable.redscreen, background(points));
+        assertEquals("0", opponent.getText().toString());
 
         // Moves the main looper clock on 500 ms to run the callbacks due by then; both score views
         // must be back on the plain screen drawable by that point.
@@ -91,14 +99,23 @@
         assertEquals(R.drawable.screen, background(game.point));
         assertEquals(R.drawable.screen, background(game.sPoint));
 
-        // The score is 0 here, so ten right taps reach 10, and the greeting must stay hidden
-        // before each tap, so it appears at 10 and not earlier.
+        // The score is 0 here, so ten right taps reach 10, one point per tap, and the greeting
+        // must stay hidden before each tap, so it appears at 10 and not earlier.
         for (int i = 0; i < 10; i++) {
             assertEquals(View.GONE, game.findViewById(greetings).getVisibility());
+            assertEquals(View.GONE, game.findViewById(opponentGreetings).getVisibility());
+            // Until someone wins, both players' answer rows stay on screen.
+            assertEquals(View.VISIBLE, game.findViewById(R.id.options).getVisibility());
+            assertEquals(View.VISIBLE, game.findViewById(R.id.sOptions).getVisibility());
             pick(game, true, buttons).performClick();
+            assertEquals("" + (i + 1), points.getText().toString());
+            assertEquals("0", opponent.getText().toString());
         }
         assertEquals("10", points.getText().toString());
         assertEquals(View.VISIBLE, game.findViewById(greetings).getVisibility());
+        // Only the winner is greeted, and the opponent never scored.
+        assertEquals(View.GONE, game.findViewById(opponentGreetings).getVisibility());
+        assertEquals("0", opponent.getText().toString());
         // At a win both players' answer rows are hidden, whichever player won.
         assertEquals(View.GONE, game.findViewById(R.id.options).getVisibility());
         assertEquals(View.GONE, game.findViewById(R.id.sOptions).getVisibility());
@@ -107,20 +124,29 @@
     @Test
     public void playerOneWinsAnAdditionGame() {
         MainActivity game = start("+");
-        assertEquals("+", ((TextView) game.findViewById(R.id.opretion)).getText().toString());
-        play(game, game.point, game.opprend1, R.id.greetings,
+        play(game, game.point, game.opprend1, R.id.greetings, game.sPoint, R.id.sGreetings,
                 game.option1, game.option2, game.option3);
-        assertEquals(View.GONE, game.findViewById(R.id.sGreetings).getVisibility());
+    }
+
+    @Test
+    public void playerOneWinsASubtractionGame() {
+        MainActivity game = start("-");
+        play(game, game.point, game.opprend1, R.id.greetings, game.sPoint, R.id.sGreetings,
+                game.option1, game.option2, game.option3);
+    }
+
+    @Test
+    public void playerTwoWinsAnAdditionGame() {
+        MainActivity game = start("+");
+        // Player two plays with the s-prefixed score, operand, greeting and option fields.
+        play(game, game.sPoint, game.sOpprend1, R.id.sGreetings, game.point, R.id.greetings,
+                game.sOption1, game.sOption2, game.sOption3);
     }
 
     @Test
     public void playerTwoWinsASubtractionGame() {
         MainActivity game = start("-");
-        assertEquals("-", ((TextView) game.findViewById(R.id.opretion)).getText().toString());
-        assertEquals("-", ((TextView) game.findViewById(R.id.sOpretion)).getText().toString());
-        // Player two plays with the s-prefixed score, operand, greeting and option fields.
-        play(game, game.sPoint, game.sOpprend1, R.id.sGreetings,
+        play(game, game.sPoint, game.sOpprend1, R.id.sGreetings, game.point, R.id.greetings,
                 game.sOption1, game.sOption2, game.sOption3);
-        assertEquals(View.GONE, game.findViewById(R.id.greetings).getVisibility());
     }
 }
